The proxy's getInstallReferrer call can leak pooled Parcel objects whenever something goes wrong outside the one guarded step. If writing the request throws (for example a Bundle holding a value that cannot be serialized), the request parcel is never returned to the pool. If the reply carries a non-zero marker but the Bundle after it cannot be read, the reply parcel is never returned either.

Both parcels should be recycled exactly once on every path, successful or not. Results and exceptions must stay exactly as they are today.

Proxy.getInstallReferrer takes two parcels from the pool with Parcel.obtain(): data for the request and reply for the answer. It writes the interface token and the caller's Bundle into data. Only then does it obtain reply and enter a try block around binder.transact and reply.readException. The catch recycles reply on a RuntimeException or RemoteException and rethrows. The finally recycles data. After the try, the method reads the leading int from reply, builds the Bundle if the int is non-zero, recycles reply and returns.

Only the transaction itself is guarded, and that is the cause of the trouble. data.writeInterfaceToken and ParcelUtils.writeBundle run before the try. If writing the Bundle throws, and a RuntimeException is the likely case for a value that cannot be marshalled, the finally that recycles data is never reached. data stays out of the pool. reply has not been obtained yet at that point, so only data leaks on that path.

The second gap sits after the try. reply.readInt() and Bundle.CREATOR.createFromParcel(reply) are outside any protection. If the service writes a non-zero marker followed by a malformed Bundle, createFromParcel throws and the closing reply.recycle() is skipped. The current comment even says the normal recycle below is skipped only on failure inside the try, which assumes nothing after it can fail.

Take a request whose Bundle carries a Serializable value that fails to serialize. Today the exception escapes from writeBundle with data still checked out. Now take a reply whose int is 1 but whose Bundle bytes are truncated. Today the exception escapes from createFromParcel with reply still checked out, while data was already recycled by the finally. In both cases the caller sees the exception, which is right, but a parcel leaks. In the normal case, where the int is 1 and a valid Bundle follows, or the int is 0, both parcels are recycled today, with the result being a Bundle or null.

The code itself suggests two repairs. The first is to add more catch blocks, one around the write and one around the read, each recycling the parcels that exist at that moment. That repeats the pattern that produced the bug: every new step needs its own bookkeeping, and a missed path means a leak or a double recycle. The simpler repair is to obtain both parcels up front, put everything that touches them in a single try, and recycle both in one finally. Each parcel is then released exactly once on every path, with no catch needed. The catch only recycled reply and rethrew anyway, so dropping it changes no exception type: RuntimeException and RemoteException propagate unchanged.

The shape inside the try becomes write, transact, readException, then read the marker and either return the created Bundle or return null. Returning from inside the try is safe here. The finally runs after createFromParcel has finished, and the current code already recycles reply only after building the Bundle, so the Bundle clearly does not depend on reply staying alive. The local res variable goes away because both outcomes return directly.

The early-exception cases change only in cleanup. With the new lines, a bad Bundle on the write side still throws the same exception out of writeBundle, and the finally now recycles both data and reply. reply was obtained but never used, which is harmless. A truncated reply still throws out of createFromParcel, and both parcels are recycled. The normal cases return exactly what they return today: a Bundle when the marker is non-zero, null when it is zero.

Nothing outside the method needs to change. asInterface, the transaction code 1, the flags 0, the descriptor token and the reply layout all stay the same, so the remote service sees identical bytes. The comments about the transaction code and the null marker stay true; I will reword the null comment, since res no longer exists. The catch-block comment goes, and a short comment on the finally explains why both parcels are released there.

For tests, the callers I know of go through asInterface with a local implementation, so queryLocalInterface returns it and the proxy is not exercised. Those assertions keep passing: a referrer string for the known package, null for another package, and null for a null binder. A useful proxy-level test would wrap a binder whose transact writes no exception, then a marker of 1 and garbage. It would assert that the call throws and that neither parcel is left outstanding. A second test would check that a marker of 0 yields null.

@@ -43,34 +43,30 @@
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                ParcelUtils.writeBundle(data, bundle);
-
                 Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken(descriptor);
+                    ParcelUtils.writeBundle(data, bundle);
+
                     // Code 1 selects the call on the remote side, and flags 0 make it a blocking
                     // two-way transaction. readException rethrows any exception the service wrote
                     // into the reply.
                     binder.transact(1, data, reply, 0);
                     reply.readException();
-                }
-                catch (RuntimeException | RemoteException e) {
-                    // On failure the reply is recycled here, because the normal recycle below is
-                    // skipped. data is recycled in finally on every path.
+
+                    // A leading nonzero int marks a Bundle in the reply; zero means the service sent
+                    // none, so the result is null.
+                    if (reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    // Both parcels go back to the pool exactly once on every path: after a
+                    // successful read, and when writing the request, the transaction or reading
+                    // the reply throws.
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-
-                Bundle res = null;
-                // A leading nonzero int marks a Bundle in the reply; zero means the service sent
-                // none, so res stays null.
-                if (reply.readInt() != 0) {
-                    res = Bundle.CREATOR.createFromParcel(reply);
-                }
-                reply.recycle();
-                return res;
             }
         }
     }
